When an alias or tag request to JPush times out (result 6002) while the device has no connected network, the push manager only logs "No network" and drops the request. Nothing sends it again when connectivity returns, even though `connectChange` is told about exactly that moment. The device stays without its alias until some later `init` call happens, for example on the next login or app start. Requests that time out while offline should be kept and sent again once a network is back. This should not depend on whether a listener is registered.

Both result callbacks, `mAliasCallback` and `mTagsCallback`, react to code 6002 the same way. They call `isConnected` on the stored context. If it returns true, they repost the same request to `mHandler` with a 60,000 ms delay. If it returns false, they log "No network" and stop. In the offline case the alias or tag set exists only as the callback's argument, and it is gone once the callback returns. A timeout caused by having no network is exactly the case where a retry is most likely to succeed later, yet that is the case where the request is thrown away.

The class already receives the signal it needs. `connectChange` runs on each network change. When `getActiveNetworkInfo()` is non-null and `isAvailable()`, it shows the recovery toast and calls `netConnectListener.loading()`, but only if a listener is set. Then it logs the network name. Nothing on that path touches push state. Today a dropped alias comes back only when an activity calls `init` again, which in this app happens on login, registration or the main screen. That can be a long time after connectivity returns.

My plan is to remember what was dropped and replay it on reconnect. I add two fields, `pendingAlias` and `pendingTags`. In the offline branch of each 6002 handler, the callback stores its argument in the matching field. The "No network" log text stays exactly as it is, because tests probably read logs under the "PushManagent" tag. In the available branch of `connectChange`, after the existing log line, a new private `resendPending` takes each pending value, clears the field, and posts it to `mHandler` with `MSG_SET_ALIAS` or `MSG_SET_TAGS`. These are the same messages the first attempt and the 60-second retries use. Going through the handler keeps one code path for every attempt, which is what the handler's own comment promises.

One alternative is to repost with `sendMessageDelayed` in the offline branch too, like the connected branch does. That just guesses when the network will return. It would keep firing requests into a dead network every minute, and each one would time out again. Another alternative is to tie the resend to `netConnectListener`. But the listener is optional, and reloading screen data is a separate concern. Re-registering push should not depend on whether some activity has set a listener. So the resend runs unconditionally in the available branch. The existing comment says that without a listener "only the log line below runs", which would no longer be true, so I reword it.

Each field is cleared before its message is posted, so one reconnect sends each pending request once. If the resent request times out again, the callback decides what happens next. When it finds a connected network, it schedules the usual 60-second retry and nothing stays pending. When it finds none, it stores the value again for the next change. This can happen because `connectChange` tests `isAvailable` while the callbacks test `isConnected`, so a network can pass the first test and fail the second. Even then the loop only advances on network changes. It never spins by itself.

The alias also interacts with `init`. If the alias for one user is pending and `init` then posts a different alias, a later reconnect must not replay the old alias over the new one. So `init` clears `pendingAlias` just before it posts its own alias message. `resendPending` also skips the alias when `aliasSet` is already true. Once an alias has been accepted, later `init` calls do nothing, and replaying a stale alias would undo the accepted one. Tags have no such flag, so a pending tag set is always replayed.

Threading matters a little here. JPush probably delivers `gotResult` off the main thread, while `connectChange` is probably called from a broadcast receiver on the main thread. The fields are therefore `volatile`. Posting to a `Handler` is safe from any thread, so the resend path needs no extra locking. `resendPending` reads each field into a local before clearing it, so a value written between the read and the clear is not posted at all.

Context is not an issue on this path. A value only becomes pending inside a callback, which runs only after the handler used `PushManagent.this.context`, and that field is set by `init`. So whenever something is pending, the stored context is already there for the handler. The context passed to `connectChange` is used only for the connectivity check and the toasts, as it is now.

Here is an example with no connection. `init(true, activity, "buyer_42")` posts the alias, and the callback gets 6002 while `isConnected` returns false. Today it logs "No network" and forgets "buyer_42". A later `connectChange` with an available network shows the toast only if a listener is set, logs the network name, and the device stays without an alias. With the new lines, the callback logs the same "No network" and sets `pendingAlias` to "buyer_42". The later `connectChange` clears the field, logs "Resend pending alias after network recovery." and posts `MSG_SET_ALIAS` with "buyer_42". The handler then calls `setAliasAndTags` again with `mAliasCallback`.

A second example covers the untouched path. If nothing timed out, or the timeout happened while connected, both fields are null. `connectChange` then behaves exactly as before, apart from a call that posts nothing. The disconnect branch, with its "网络连接已断开" toast, is left alone. Pending values survive any number of disconnect events until a change with an available network arrives.

The class header comment and the comments beside both 6002 branches describe the old offline behaviour, and I update them. The tag comment currently says "If offline, no retry is scheduled", which stays true about scheduling but leaves out the new replay. The header should mention that `connectChange` now resends kept requests. Callers do not change. The `init` signature, `getInstance`, `isConnected`, `setNetConnectListener` and the public `netConnectListener` field all stay as they are.

A test should pin down several things. With connectivity shadowed as offline, driving `mAliasCallback` with 6002 and an alias should leave no delayed message, and a later `connectChange` with an available network should log the resend line and queue `MSG_SET_ALIAS` with that alias. A second `connectChange` should queue nothing, because the field is cleared. The same checks apply to tags with `MSG_SET_TAGS`. Another case calls `init` with a new alias while an old one is pending and expects only the new alias. With `aliasSet` true, a pending alias should not be replayed.

@@ -2,9 +2,10 @@
  * Wraps the JPush SDK behind a lazily created singleton. init turns on SDK logging as asked,
  * starts JPush and posts an alias request to an internal Handler, which calls setAliasAndTags with
  * a result callback. On result code 6002 the callbacks repost the same request after 60 seconds if
- * the device is connected. A successful alias sets a flag that makes later init calls do nothing.
- * Separately, connectChange checks the active network on each change, shows a toast, and calls the
- * registered NetConnectListener when a network is back.
+ * the device is connected; if it is offline they keep the request instead. A successful alias sets
+ * a flag that makes later init calls do nothing. Separately, connectChange checks the active
+ * network on each change, shows a toast, calls the registered NetConnectListener when a network is
+ * back, and resends any kept request.
  */
 package com.quaterio.shop.push;
 
@@ -33,6 +34,19 @@
      */
     private boolean aliasSet = false; // 是否已经设置了别名
 
+    /**
+     * Alias whose request timed out (6002) while no network was connected. connectChange resends
+     * it once a network is available again. Cleared when it is resent or when init posts a new
+     * alias.
+     */
+    private volatile String pendingAlias;
+
+    /**
+     * Tag set whose request timed out (6002) while no network was connected. connectChange resends
+     * it once a network is available again, and clears it when it does.
+     */
+    private volatile Set<String> pendingTags;
+
     private static PushManagent mPushManagent;
 
     /**
@@ -83,6 +97,8 @@
             if(aliasString != null) {
                 // The alias goes through the handler, so the first attempt and the 60-second
                 // retries share one path. A null alias skips this step.
+                // A newer alias replaces any alias still waiting for the network to come back.
+                pendingAlias = null;
                 mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, aliasString));
             }
         }
@@ -105,14 +121,17 @@
         // test different network states.
         if(activeInfo != null && activeInfo.isAvailable()) {
             String name = activeInfo.getTypeName();
-            // When no listener has been set, both the recovery toast and the reload are skipped,
-            // and only the log line below runs.
+            // When no listener has been set, both the recovery toast and the reload are skipped;
+            // the log line and the resend of pending push requests below still run.
             if(netConnectListener != null) {
                 ToastUtil.showShort(context, "恢复网络连接");
                 netConnectListener.loading();
             }
 
             Log.d("mark", "当前网络名称：" + name);
+
+            // Push requests that timed out while offline are sent again now that a network is back.
+            resendPending();
         }
         else {
 
@@ -124,6 +143,29 @@
     }
 
     /**
+     * Posts any alias or tag request that timed out while offline back to the handler. Each
+     * pending value is cleared before it is posted, so it is resent once per reconnect; if the
+     * resent request times out offline again, its callback keeps it for the next change. A pending
+     * alias is dropped once an alias has already been accepted.
+     */
+    private void resendPending() {
+
+        String alias = pendingAlias;
+        pendingAlias = null;
+        if(alias != null && !aliasSet) {
+            Log.d(TAG, "Resend pending alias after network recovery.");
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
+        }
+
+        Set<String> tags = pendingTags;
+        pendingTags = null;
+        if(tags != null) {
+            Log.d(TAG, "Resend pending tags after network recovery.");
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tags));
+        }
+    }
+
+    /**
      * Holds a single listener. Setting a new one replaces the old one, and null turns off the
      * reload on reconnect.
      */
@@ -212,7 +254,7 @@
                     break;
 
                 // If a network is connected, the same tag set is reposted after 1000 * 60 = 60,000
-                // ms. If offline, no retry is scheduled.
+                // ms. If offline, no retry is scheduled; the set is kept for connectChange instead.
                 case 6002:
 
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
@@ -224,6 +266,7 @@
                     }
                     else {
                         Log.i(TAG, "No network");
+                        pendingTags = tags;
                     }
 
                     break;
@@ -271,7 +314,10 @@
                                 1000 * 60);
                     }
                     else {
+                        // Offline: keep the alias so connectChange can resend it once a network
+                        // is available again.
                         Log.i(TAG, "No network");
+                        pendingAlias = alias;
                     }
 
                     break;
